Layout downloads and unzips fail quietly. When a free-style layout's download fails, when the downloaded archive is missing, when its folder cannot be created, or when extraction throws, the user gets at most a generic toast. Nothing useful reaches logcat beyond a bare stack trace, and some cases leave no trace at all. Taps ignored while another row is busy, or blocked for lack of internet, are also invisible. I want each step of the download-and-unzip flow for a row to leave a clear log entry, with the row and paths involved. Behaviour for users must stay exactly as it is.

The adapter runs a small pipeline, on a tap, for every row after row 0 that has no content folder yet. A tap checks the shared isReady flag and then checks connectivity. It starts a DownloadZip that writes freeStyle_Data.zip. When that succeeds, an UnzipTask extracts the archive into the row's folder and deletes it. Each of these steps can stop the flow. Today the only feedback is a toast (strPleaseWait, strCheckInternet or strDownloadFailed), and in the unzip task an e.printStackTrace(). None of these say which row was involved, which URL was fetched, or which path was missing. A failed layout download in the field therefore cannot be told apart from a bad archive or a filesystem problem.

The quietest case is in doInBackground. If the target folder does not exist and targetDir.mkdirs() returns false, nothing is extracted. The code still falls through, deletes the archive and returns true. The row then gets selected with an empty or missing folder. I am not changing that result here, because the task is to make the flow observable and not to alter what callers and users see. It does need a warning, though, because it is the one path where "success" is reported without any content. The same goes for zipFile.delete(). Its boolean result is ignored today, and a leftover archive would silently stay in filesDir. I keep the delete call but log when it returns false.

I will use android.util.Log with a single TAG constant for the class. It is the platform's standard logger, and it needs only one new import. Replacing the two printStackTrace calls with Log.e carrying the throwable keeps the stack trace in logcat. It also tags the trace and attaches the row position and the paths, which a bare stack trace lacks. A custom listener callback for errors would be the other option the code suggests, since onLayoutSelectListener already exists. But that would change the interface the fragment implements, and the fragment only cares about successful selections.

Levels follow how unusual each event is. A tap ignored while isReady is false, a tap without internet, the start of a download and the hand-off to extraction are expected events, so they are debug lines. A failed download, a missing archive, a folder that cannot be created and an archive that cannot be deleted are warnings. Exceptions during extraction are errors with the throwable attached.

The download-failure branch in onDownloadComplete logs data.getStickersImage(), the row position and nothing else. That value is what was passed to execute, so it is the most useful fact for telling a dead link from a network drop. The start log in onDownloadStart sits after isReady is cleared and records the target folder path. The success branch logs that extraction is starting into the same folder, just before the UnzipTask is created.

In onPostExecute I log the outcome, the saved position and the size of freeStyleLayoutList at that moment. The task keeps the position it was created with. The success path probably reads the current list by that position, and updateList can replace the list while a download runs. Having both numbers in the log makes a later index problem easy to diagnose. I use a null check on the list in the message so the log line itself can never throw.

Here are two examples. First, suppose a row at position 3 finishes downloading but the archive is not at filesDir + "/freeStyle_Data.zip". Today doInBackground returns false and onPostExecute shows strDownloadFailed, with nothing in logcat. With the change, a warning names that path and row 3, followed by a debug line reporting that extraction for row 3 failed. The toast and the restored download badge stay the same. Second, suppose a user taps row 5 while row 3 is still downloading. Today only the strPleaseWait toast appears. Now a debug line also records that the tap on row 5 was ignored, and the early return still happens exactly as before.

Edge cases are few. None of the log calls can throw on the values used. position is an int, file and targetDir are non-null Files, and zipFilePath is a String built just above. In the outer catch of doInBackground, zipFilePath is out of scope, so that message uses only targetDir and the position. In the inner IOException catch it is still in scope and is included. Every return value, toast, visibility change and clickable flag stays as it is. Only the unconditional zipFile.delete() becomes a delete whose result is checked, which still deletes the file the same way.

For tests, a Robolectric test with ShadowLog would pin this down best. Drive an UnzipTask whose archive is absent and assert a warning under the adapter's tag that mentions the zip path and the position. With a failing mkdirs, assert the warning about the folder and that the task still reports success, so the current result is documented and not silently changed. A test of a tap while isReady is false should assert both the toast and the debug entry.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.ViewHolder> {
+    private static final String TAG = "LayoutAdapter";
+
     /**
      * Cleared when a download starts and set again when it fails or when unzipping finishes; while
      * false, every row's tap only shows a wait toast.
@@ -210,6 +213,7 @@
                         // Blocks taps on any row while another row's download or unzip is in
                         // progress.
                         if (!isReady) {
+                            Log.d(TAG, "Tap on row " + position + " ignored while another download is in progress");
                             Toast.makeText(context, R.string.strPleaseWait, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -248,6 +252,7 @@
                                             }
                                             holder.itemView.setClickable(false);
                                             isReady = false;
+                                            Log.d(TAG, "Downloading layout for row " + position + " into " + file.getPath());
                                         }
 
                                         @Override
@@ -262,8 +267,10 @@
                                             if (success) {
                                                 // Extraction runs off the main thread, and selection
                                                 // waits for it to finish.
+                                                Log.d(TAG, "Download finished for row " + position + ", extracting into " + file.getPath());
                                                 new UnzipTask(file, position, holder.progressBar, holder).execute();
                                             } else {
+                                                Log.w(TAG, "Download of " + data.getStickersImage() + " failed for row " + position);
                                                 // On a failed download, unlocks the rows and
                                                 // restores the badge so the user can retry.
                                                 isReady = true;
@@ -275,6 +282,7 @@
                                     }).execute(data.getStickersImage());
 
                                 } else {
+                                    Log.d(TAG, "No internet connection, download for row " + position + " not started");
                                     Toast.makeText(context, context.getString(R.string.strCheckInternet), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -326,22 +334,29 @@
                         } else {
                             if (targetDir.mkdirs()) {
                                 ZipHelper.unzipFile(zipFile, targetDir.getPath());
+                            } else {
+                                // Nothing is extracted here, yet the task still reports success
+                                // below, so leave a trace of it.
+                                Log.w(TAG, "Could not create " + targetDir.getPath() + " for row " + position + "; archive not extracted");
                             }
                         }
                         // The archive is deleted after extraction, so the next download starts
                         // from a fresh file.
-                        zipFile.delete();
+                        if (!zipFile.delete()) {
+                            Log.w(TAG, "Could not delete " + zipFilePath + " after extraction for row " + position);
+                        }
                         return true;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unzipping " + zipFilePath + " into " + targetDir.getPath() + " failed for row " + position, e);
                         Utils.deleteRecursive(targetDir);
                         return false;
                     }
                 } else {
+                    Log.w(TAG, "Archive " + zipFilePath + " not found after download for row " + position);
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while extracting into " + targetDir.getPath() + " for row " + position, e);
                 Utils.deleteRecursive(targetDir);
                 return false;
             }
@@ -349,6 +364,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            Log.d(TAG, "Extraction for row " + position + (success ? " succeeded" : " failed")
+                    + ", list size " + (freeStyleLayoutList != null ? freeStyleLayoutList.size() : 0));
             // Always unlocks the rows and hides the progress ring, whether extraction succeeded or
             // not.
             isReady = true;
